The tip's body is set as plain text with no scrolling or link handling. That falls short for the protocol tips built on it. A long agreement text makes the window as tall as its text, so the two buttons can be pushed off screen. Since the tip can only be closed with those buttons, the user can get stuck. Links placed in the body, such as one opening the full agreement, do nothing when tapped. The body should stop at a sensible height and scroll beyond it, and links in it should respond to taps. Subclasses should be able to choose a different height limit.

Today initView writes the body with content.setText(getContent()) and then sets it to GONE or VISIBLE depending on whether getContent() is empty. Nothing else happens to that TextView. The window is as tall as its content, because getHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, so the body TextView decides how tall the whole tip gets. The tip is also non-cancelable, which onStart enforces with setCancelable(false). The class comments say the two buttons are the only way to close it. Those buttons therefore have to stay reachable, and nothing guarantees that.

The first gap is height. A protocol tip is the kind of window that gets a long body. With WRAP_CONTENT on the window and, probably, on the TextView in window_general_tip as well, the body grows with every line of text. Take a screen whose heightPixels is 1920 and a body that lays out at 2400 px. The window is capped by the screen and the text grows beyond it. Whatever sits below the body, and the buttons are almost certainly there, gets clipped. Back and outside taps are disabled, so the user has no way out. I assume the layout does not already wrap the body in a ScrollView. If it did, the tip would behave, but a WRAP_CONTENT window over a plain TextView points the other way, and this still needs checking against the layout.

The second gap is links. getContent returns a CharSequence rather than a String, so subclasses can already hand over styled text. A protocol body is the natural place for a ClickableSpan over words like "user agreement". A TextView passes taps to ClickableSpans only when its movement method is LinkMovementMethod. This code never sets one. Unless the layout sets autoLink, which probably only covers plain URLs anyway, such spans stay dead.

I want the body to have a height limit and to scroll inside it. I put the limit in a protected method, getContentMaxHeight, next to getWidth and getHeight. It follows the same pattern: an overridable size taken from mContext's display metrics. The default is half of heightPixels, which leaves room for the title and the buttons in a centred window. A subclass that wants a taller or shorter body overrides it, and returning 0 or less means no cap. That way I don't force the limit on a subclass that has its own reason to avoid it.

For scrolling I use a movement method on the TextView rather than restructuring the view tree. I considered wrapping the body in a ScrollView. That is a layout change, and it would conflict with LinkMovementMethod, which also scrolls the TextView it is attached to. A capped TextView with ScrollingMovementMethod handles plain text, and LinkMovementMethod extends ScrollingMovementMethod, so a body with links scrolls the same way and also delivers taps to its spans. The logic stays in this class and works with the layout as it is.

Choosing between the two methods is a matter of looking for ClickableSpan instances in the body. hasClickableSpans checks whether the body is Spanned and asks it for ClickableSpan spans across its whole length. Plain strings and spans without click targets get ScrollingMovementMethod. Bodies with at least one ClickableSpan get LinkMovementMethod. For those I also set the highlight colour to Color.TRANSPARENT, so a tapped link does not keep the default tinted background while the user reads on. I enable the vertical scrollbar, because a capped body that scrolls should show that there is more text.

While changing initView I read getContent() once into a local and use it for setText, for the GONE check and for the new binding. Today the getter runs twice. A subclass that builds its text on each call would do that work twice, and one whose result changes between calls could show one text while the visibility check looks at another. One read avoids both. The existing comment about GONE stays true and stays where it is. The binding only runs when the body is not empty, so a title-only tip is treated exactly as today: no movement method, no max height, just GONE.

Here are two examples. For a 2400 px body on a screen whose heightPixels is 1920, the present code lets the body take the full height and clips the buttons. The new code caps the TextView at 1920 / 2 = 960 px. The text scrolls inside that box and the buttons stay on screen. For a short body of "Read the user agreement", with a ClickableSpan over the last two words, the present code draws the span's styling and ignores the tap. The new code gets LinkMovementMethod, and the span's onClick runs. Because the tip is non-cancelable, it stays open behind whatever that span opens, which is what a consent prompt wants.

There are some edge cases. A body that fits under the cap is unaffected in size, because setMaxHeight only limits a WRAP_CONTENT view and does not expand it. setMovementMethod makes the TextView focusable and clickable. That matters only in that taps on the body are now consumed by the body. They never did anything before, and the buttons keep their own listeners, so nothing changes for them. Links in the title are not handled. A title is short, and I keep the change to the part that grows and carries links. A null body is covered by TextUtils.isEmpty, and hasClickableSpans would return false for it anyway.

Nothing that callers rely on changes. addListener, the two listener interfaces, and the four abstract getters keep their signatures. AdActivity holds both windows only through the GeneralTipWindow type, and the two protocol subclasses only implement the four getters. All of them compile as before. The one new protected method has a default, so neither subclass has to change. The class comment and the header comment gain a sentence about the scrolling body and its links, so they keep describing the class fully.

The imports grow by Color, Spanned, LinkMovementMethod, ScrollingMovementMethod and ClickableSpan. All of these are framework classes from android packages, so no new dependency is involved.

A test should pin down the following. A body with a ClickableSpan ends up with a LinkMovementMethod and a transparent highlight, and a plain string body ends up with a ScrollingMovementMethod that is not a LinkMovementMethod. The body's maxHeight equals half of heightPixels by default, and no maxHeight is set when a subclass returns 0. An empty body stays GONE with no movement method. A test should also confirm that getContent is called only once per initView.

@@ -3,11 +3,17 @@
  * wide, sized to its content, with a grow animation. Subclasses supply the four texts. addListener
  * stores two optional callbacks that the click handlers read at tap time, so they can be set at
  * any point before a tap. Because the tip is made non-cancelable, its buttons are the only way to
- * close it.
+ * close it. A long body stops at a height limit and scrolls past it, and links in the body respond
+ * to taps.
  */
 package com.soldevik.mall.protocol;
 
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,8 @@
 
 /**
  * A tip with a title, an optional body and two buttons; the texts come from the subclass. Each button calls its
- * listener (if any) and closes the tip; back and outside taps do not.
+ * listener (if any) and closes the tip; back and outside taps do not. The body scrolls once it reaches
+ * {@link #getContentMaxHeight()}, and clickable spans in it receive taps.
  */
 public abstract class GeneralTipWindow extends BasePDialogFragment {
 
@@ -60,6 +67,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Tallest the body may grow before it scrolls, in pixels. Defaults to half the screen height so
+     * the buttons stay on screen however long the text is; return 0 or less for no limit.
+     */
+    protected int getContentMaxHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     @Override
     protected int getAnim() {
         return R.style.WindowGrowCenterAnimation;
@@ -85,10 +100,13 @@
         View root = getView();
         ((TextView) root.findViewById(R.id.tip_title)).setText(getTitle());
         TextView content = root.findViewById(R.id.tip_content);
-        content.setText(getContent());
+        // Read once so the text that is shown and the text that is checked are the same.
+        CharSequence body = getContent();
+        content.setText(body);
         // A null or empty body is hidden with GONE, so a title-only tip keeps no empty space for
         // it.
-        content.setVisibility(TextUtils.isEmpty(getContent()) ? View.GONE : View.VISIBLE);
+        content.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(body)) bindBody(content, body);
         TextView left = root.findViewById(R.id.tip_left);
         TextView right = root.findViewById(R.id.tip_right);
         left.setText(getLeft());
@@ -104,6 +122,31 @@
         });
     }
 
+    /**
+     * Caps the body at getContentMaxHeight() and lets it scroll past that. A body with clickable
+     * spans gets LinkMovementMethod, which scrolls as well and also delivers taps to the spans; the
+     * tap highlight is cleared so a tapped link does not stay tinted.
+     */
+    private void bindBody(TextView content, CharSequence body) {
+        int maxHeight = getContentMaxHeight();
+        if (maxHeight > 0) {
+            content.setMaxHeight(maxHeight);
+        }
+        content.setVerticalScrollBarEnabled(true);
+        if (hasClickableSpans(body)) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            content.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
